Today the banner listener only writes load results to the holder's Yandex log, and that log stays silent when the holder has no logger. The screen that hosts the banner never learns whether a banner actually appeared, failed or was clicked. A failed request leaves the reserved space in place with nothing to react to.

Add an optional way for the code that creates the listener to be told when a banner is shown, when a request fails (with its error code and description), and when the banner is clicked. Notifications must stop once the activity is destroyed. Existing callers that set nothing must behave exactly as now.

The listener's job is narrow. It receives Yandex banner events for a BannerHolder and, on a successful load, forwards its stored size, layout and listener values to BannerHolder.showBanner. Every event also goes through host.logYandex. The file's own header says that log stays silent while the holder has no logger. So in a normal release setup the outcome of a banner request is invisible to everything outside this class. The empty debugMode blocks do not change that either.

The concrete gap is the failure path. onAdFailedToLoad builds the string from adRequestError.getCode(), ": " and getDescription(), hands it to logYandex, and returns. Take a failure with code 3 and some description D. Today that produces one log call with "3: D", and the activity hears nothing. It cannot collapse the container it prepared, try another source, or record the failure anywhere. The same holds for a click: onAdClicked logs "onAdClicked" with "success" and nothing more, so the host cannot react to the user leaving through the ad.

I want the caller to be able to register interest in three outcomes. The first is a banner that was handed to showBanner. The second is a failed request, carrying the numeric code and the description as separate values rather than the joined log string. The third is a click. Leave, return and impression events stay log-only. They carry no details here, and nothing in this class suggests the host needs them; adding them later is cheap if that changes.

One option the code itself suggests is to widen the constructor, since every dependency already arrives there. I reject that. The constructor already takes ten arguments, and the only existing call site passes all ten positionally. Adding an eleventh would force that caller to change for a feature it may not want. An overloaded constructor would double the long parameter list. A nested callback interface with a setter is cleaner. The setter returns the listener so it can be chained directly onto the existing construction expression, and passing null removes the callback. A listener with no callback set behaves exactly as it does today, so the current call site keeps compiling and getting the same behaviour.

I also considered reading the outcome off BannerHolder instead, for example by having the host poll whether yandexView survived. That would tell the caller nothing about failures or clicks. It would also push this class's event knowledge into the holder, while this class is the one that receives the events.

The destroyed-activity rule deserves care. onAdLoaded already treats a destroyed activity specially: if activity.isDestroyed() is true and host.yandexView is not null, it destroys the view and clears the reference instead of showing anything. A callback fired in that state would probably touch views of a dead screen. So all notifications go through a small private helper. It returns the callback only when one is set and activity.isDestroyed() is false, and null otherwise. Each event method calls the callback only when the helper returns non-null. This covers failures and clicks that arrive late, not just loads.

For onAdLoaded, the notification only makes sense where showBanner was really called, which is the else-if branch taken when host.yandexView is not null. If the first condition is false and the view is not null, the activity is necessarily alive, so the helper's check is redundant there. I keep it anyway so all three paths follow one rule. When yandexView is null and the activity is alive, neither branch runs, nothing is shown, and no callback fires. I record a local shown flag inside the branch and notify after the existing logYandex("onAdLoaded", "success") call. That way the log line still comes first, as it does on every other path, and the callback cannot delay or reorder the existing log.

A subtle point is repeated loads. The comment in the branch says showBanner returns at once if the holder was already revealed. So a refresh reaches showBanner without animating again. I still notify on every such load and document that in the interface. From the caller's point of view, a fresh banner is on screen each time, and the callback should not pretend to know more about the holder's internal revealed state than this class does.

On failure, the callback receives getCode() and getDescription() directly, after the existing log call. The logged string stays "code: description" exactly as now. For the code 3 example, the log still receives "3: D", and a registered callback additionally receives 3 and D as separate arguments. With no callback, only the log call happens, as before. On click, the log call stays first and the callback's click method follows. The comment that says click events are only logged by name would become false, so I reword it to say the click is also passed to the result callback.

I do not wrap callback invocations in try/catch. An exception thrown by the caller's own code should surface the same way any other failure on this event thread does. Swallowing it here would hide bugs in the host. The events are probably delivered on the main thread by the SDK, and the interface comment says they arrive on whatever thread delivers the Yandex events, so the callback does not need its own synchronisation for the common case. The field stays a plain private field set through the setter. I leave the existing public final fields and their order untouched because other code may read them. The file header also gains a sentence about the optional callback, so its description of the class stays accurate.

A test should pin down several cases. With a callback set and a live activity, a failure with code 3 calls onBannerFailed(3, description) once and still logs "3: " plus the description. A load with a non-null yandexView calls onBannerShown once per load, including a second load. A load with a null yandexView does not call onBannerShown. When isDestroyed() is true, none of the three callback methods fire, and on load the view is still destroyed and cleared. Finally, with no callback or after setting it to null, every event produces exactly the log calls it produces today and nothing else.

@@ -2,7 +2,8 @@
  * Receives Yandex banner events for a BannerHolder and turns a successful load into a call to
  * BannerHolder.showBanner, passing on the size, layout and listener values it was built with.
  * Every event, success or failure, is written through the holder's Yandex log, which stays silent
- * while the holder has no logger.
+ * while the holder has no logger. An optional result callback is also told about shown, failed and
+ * clicked banners, but only while the activity is not destroyed.
  */
 package app.widget;
 
@@ -33,6 +34,32 @@
     public final HeightListener heightListener;
     public final AppComponent settings;
 
+    /**
+     * Receives the outcome of banner events so the caller can react to them, for example by
+     * collapsing the space kept for a banner that never arrived. Methods are called on the thread
+     * that delivers the Yandex events, and never once the activity is destroyed.
+     */
+    public interface ResultCallback {
+        /**
+         * Called after each successful load once the banner has been handed to showBanner,
+         * including reloads of a banner that was already revealed.
+         */
+        void onBannerShown();
+
+        /**
+         * Called when a banner request fails, with the error code and description as reported by
+         * the SDK.
+         */
+        void onBannerFailed(int code, String description);
+
+        /**
+         * Called when the user clicks the banner.
+         */
+        void onBannerClicked();
+    }
+
+    private ResultCallback resultCallback;
+
     public BannerListener(
             int bannerWidth,
             int bannerHeight,
@@ -58,10 +85,31 @@
         this.settings = settings;
     }
 
+    /**
+     * Sets the callback that is told about shown, failed and clicked banners, or removes it when
+     * given null. Returns this listener so the call can be chained onto the constructor.
+     */
+    public BannerListener setResultCallback(ResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+        return this;
+    }
+
+    /**
+     * Returns the callback to notify, or null when none is set or the activity is already
+     * destroyed and nothing on screen should be touched.
+     */
+    private ResultCallback activeCallback() {
+        if (resultCallback == null || activity.isDestroyed()) {
+            return null;
+        }
+        return resultCallback;
+    }
+
     @Override
     public void onAdLoaded() {
         if (AppFlags.debugMode) {
         }
+        boolean shown = false;
         // A banner that arrives after the activity is gone is dropped instead of shown
         if (activity.isDestroyed() && this.host.yandexView != null) {
             // The view is destroyed before its reference is cleared, so it is released and not
@@ -78,8 +126,13 @@
                     heightListener,
                     settings
             );
+            shown = true;
         }
         this.host.logYandex("onAdLoaded", "success");
+        ResultCallback callback = shown ? activeCallback() : null;
+        if (callback != null) {
+            callback.onBannerShown();
+        }
     }
 
     @Override
@@ -89,15 +142,23 @@
         // The error is logged as its code and description joined by ": ", e.g. a code of 3 gives
         // "3: " followed by the description.
         this.host.logYandex("onAdFailedToLoad", adRequestError.getCode() + ": " + adRequestError.getDescription());
+        ResultCallback callback = activeCallback();
+        if (callback != null) {
+            callback.onBannerFailed(adRequestError.getCode(), adRequestError.getDescription());
+        }
     }
 
     @Override
     public void onAdClicked() {
         if (AppFlags.debugMode) {
         }
-        // Click, leave, return and impression events carry no details here and are only logged by
-        // name.
+        // Click, leave, return and impression events carry no details here and are logged by name;
+        // a click is also passed on to the result callback.
         this.host.logYandex("onAdClicked", "success");
+        ResultCallback callback = activeCallback();
+        if (callback != null) {
+            callback.onBannerClicked();
+        }
     }
 
     @Override
